The kitchen screen can mark a menu product as sold out, but nothing can put it back on sale. Once a dish is flagged unavailable, staff have to restore it some other way, even after the product is restocked. The same kitchen action should also be able to make a product available again. The confirmation toast should then say the product is available, and the orders list should reload just as it does after marking it sold out. Everything that creates these tasks today must keep its current behaviour: marking sold out stays the default.

Today id 24 takes a MesasDialogListener as its payload and reads the CocinaActivity from its target. It builds the endpoint "/admin/api/menu/" + id + "/disponible" and always posts the form body "disponible=0". Once the post returns, it queues a TaskRunnable with id 23 on the UI thread, passing itself as the payload. Id 23 unwraps that runnable's payload to find the CocinaActivity again. It then shows the fixed text "Producto agotado" and calls loadOrders. A failed post goes to ResultTask code 31 instead. The value 0 is hard-wired, so this path can only ever switch a product off.

The endpoint already takes a disponible value, so the missing piece is a way to tell id 24 which value to send. I also need id 23 to word the toast to match. The listener type lives elsewhere and I do not want to change its shape from here. The runnable itself is what flows from 24 to 23, because case 24 hands `this` to case 23. So the natural carrier is a new final boolean on TaskRunnable, markAvailable. I also add a three-argument constructor (taskId, payload, markAvailable). The existing two-argument constructor delegates to it with false, so every current `new TaskRunnable(n, x)` keeps its meaning. The ResolutionRequest constructor assigns the fields directly, so it must also set markAvailable to false, or the final field would be left unassigned and fail to compile.

I considered adding new task ids for the restore path, such as a 29 that posts 1 and a 30 for its toast. The default branch, however, catches every id above 28 and expects a RecordActionTask for the documents screen. Callers that reload documents probably rely on one of those ids. Claiming new numbers could quietly take over their path, so I keep the id space as it is and branch inside 24 and 23.

In case 24 the form body becomes "disponible=1" when markAvailable is true and "disponible=0" otherwise. The endpoint string and the ordering stay exactly as they are: the UI-thread task is queued only after httpPostForm returns, and an exception still goes to ResultTask with code 31. The comment above the post currently says it posts disponible=0. That would become false, so I reword it to mention both values.

In case 23 the payload is the case 24 runnable, so availabilityTask.markAvailable tells me which action ran. The toast becomes "Producto disponible" when it is set and stays "Producto agotado" otherwise. loadOrders runs in both cases. One trap is scoping: every case in this switch shares one block, and case 22 already declares a local named message. I name the new local availabilityMessage to avoid a duplicate declaration. The case 23 runnable is still built with the two-argument constructor, and its own flag is never read; only the wrapped runnable's flag matters.

Take a listener whose id is 42. Under the present lines, `new TaskRunnable(24, listener)` posts "disponible=0" to "/admin/api/menu/42/disponible" and then shows "Producto agotado". With the new lines the same call does exactly that, because the flag defaults to false. `new TaskRunnable(24, listener, true)` posts "disponible=1" to the same endpoint and then shows "Producto disponible", followed by the same loadOrders reload. If that post throws, ResultTask still receives the exception with code 31, as before.

All other ids ignore the flag, and I say so in the field's doc comment. A caller passing true with, say, id 16 gets the same caja fetch as today. Nothing in the uses changes, because they all go through the two-argument constructor, which keeps its signature and behaviour. The kitchen screen will need a control that builds the task with true, but that belongs in the activity, not here.

A test should pin down several things. The two-argument constructor and the id 2 constructor both leave markAvailable false. Id 24 with the flag unset sends "disponible=0", and with it set sends "disponible=1", to the same endpoint. Id 23 picks its toast text from the wrapped runnable's flag, not its own. The failure path still produces ResultTask code 31 in both modes.

@@ -57,10 +57,24 @@
      * follow-up code can reach the same payload.
      */
     public final Object payload;
+    /**
+     * Only read by ids 23 and 24: when true the kitchen task marks the product available again
+     * (disponible=1) instead of sold out. Every other id ignores it.
+     */
+    public final boolean markAvailable;
 
     public TaskRunnable(int taskId, Object payload) {
+        this(taskId, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 24 restore a product's availability when
+     * markAvailable is true.
+     */
+    public TaskRunnable(int taskId, Object payload, boolean markAvailable) {
         this.taskId = taskId;
         this.payload = payload;
+        this.markAvailable = markAvailable;
     }
 
     @Override
@@ -261,19 +275,23 @@
             case 23:
                 TaskRunnable availabilityTask = (TaskRunnable) payload;
                 // Runs on the UI thread after case 24: the payload is that case's TaskRunnable,
-                // whose own payload holds the MesasDialogListener and its CocinaActivity.
+                // whose own payload holds the MesasDialogListener and its CocinaActivity. That
+                // runnable's markAvailable flag decides which confirmation is shown.
                 CocinaActivity cocina = (CocinaActivity) ((MesasDialogListener) availabilityTask.payload).target;
-                Toast.makeText(cocina, "Producto agotado", Toast.LENGTH_SHORT).show();
+                String availabilityMessage = availabilityTask.markAvailable ? "Producto disponible" : "Producto agotado";
+                Toast.makeText(cocina, availabilityMessage, Toast.LENGTH_SHORT).show();
                 cocina.loadOrders();
                 break;
             case 24:
                 MesasDialogListener mesasListener = (MesasDialogListener) payload;
                 CocinaActivity cocinaActivity = (CocinaActivity) mesasListener.target;
                 try {
-                    // Posts disponible=0 for the listener's id; case 23 is queued on the UI thread
-                    // only after the post returns, and a failed post shows its error instead.
+                    // Posts disponible=0 for the listener's id, or disponible=1 when markAvailable
+                    // is set; case 23 is queued on the UI thread only after the post returns, and a
+                    // failed post shows its error instead.
                     String endpoint = "/admin/api/menu/" + mesasListener.id + "/disponible";
-                    PrinterUtils.httpPostForm(cocinaActivity, endpoint, "disponible=0");
+                    String form = markAvailable ? "disponible=1" : "disponible=0";
+                    PrinterUtils.httpPostForm(cocinaActivity, endpoint, form);
                     cocinaActivity.runOnUiThread(new TaskRunnable(23, this));
                 } catch (Exception e) {
                     cocinaActivity.runOnUiThread(new ResultTask(this, e, 31));
@@ -329,5 +347,6 @@
     public TaskRunnable(DialogLifecycleCallback callback, ResolutionRequest request) {
         taskId = 2;
         payload = request;
+        markAvailable = false;
     }
 }
